The password reset page tells the user about a bad password only after the confirm button is pressed, and then only as a passing toast. Someone can fill in both fields, press the button, learn that the first entry broke a rule, and have to start over. We want each field to show its own problem while the user types, without complaining about an entry that is merely unfinished. When the confirm button rejects the input, the field at fault should also be marked and focused. The rules, their order, the toast texts and what counts as acceptable must stay as they are.

All the checking on this page sits in one chain inside resetLoginPwd, between reading the two fields and building the JSON. It tests for an empty new password, an empty confirmation, a length other than 6, then Utils.isSame, Utils.isOrder, and finally a mismatch between the two texts. Each failing branch shows a toast and does nothing else. Nothing in initData listens to the fields, so the user hears nothing until that chain runs.

That timing is awkward because of the order of the branches. The empty confirmation is tested before the length and pattern rules, so a user who presses the button with only the first field filled is asked for the confirmation, even when the first field is already unacceptable. They type it a second time and only then learn that the first entry was never going to pass. The toast then fades, and nothing on the screen says which field was meant.

I keep the chain and its order, because the order decides which message appears when several things are wrong, and nobody wants that to move. What I add is a second reader of the same rules that runs while the user types and puts its result on the field through setError. EditText already supports that, so I need no new layout, no new strings and no extra views.

The rules on the first field should live in one place. If the live check had its own copy of the length, same-digit and order tests, the two would drift apart. So getPwdRuleTip returns the string resource of the first rule broken, or 0, and both the button and the live check ask it. It tests the length first, so Utils.isSame and Utils.isOrder still only ever see six-character text, as in the present chain.

One small consequence is that the three rule branches collapse into one. Today the length toast uses the overload without a context, while the other two pass the saved context. The merged branch passes the context for all three. The text is the same and the isAdded test stays around it; I also correct the comment on the context field, which names only two of the checks.

The difficult part of a live check is not nagging. A field holding "25" is not wrong, it is unfinished. For the new password I therefore stay quiet while it has focus and is shorter than PWD_LENGTH. Once it reaches six characters the pattern rules apply, and a seventh character brings the length message. When focus moves elsewhere, a short entry counts as finished and gets the length message too, which is why I listen to focus changes as well as text changes.

The confirmation needs the same tolerance, but relative to the other field. While the user types in it, it is fine as long as the new password starts with it. If the user instead goes back and retypes the new password, the roles swap: the confirmation is complete and the new password is partial, so I ask whether the confirmation starts with what has been typed so far. With neither field focused, only equality will do. Without the swapped case, correcting the first field would flag the second one at every keystroke until the end.

Both listeners recheck both fields, since an edit to the new password can make an untouched confirmation wrong or right again. When focus passes from one field to the other there may be a moment when neither has it, and a partial confirmation could be judged strictly just then. The focus event for the field that gains it triggers another check straight away, so that result does not last.

Take "258147" in the first field and "258149" in the second. Under the present lines all six characters of the confirmation go in silently, and pressing the button gives the two_input_is_differ toast. With the new check, "25814" is a prefix of "258147" and stays unmarked, and typing the 9 puts two_input_is_differ on etSurePwd at once. Pressing the button anyway still gives the same long toast, and the confirmation also takes focus.

Now take "111111", which Utils.isSame presumably rejects, with the confirmation still empty. Today the button answers with the hint of etSurePwd, and login_pwd_check_same_tips appears only after the confirmation has been filled and the button pressed again. With the live check, the sixth 1 marks etPwd with that message before the user leaves the field. For "2581", nothing shows while etPwd has focus, and login_pwd_tips appears when the user moves on.

On rejection by the button, markField requests focus first and sets the error second. The order matters: gaining focus runs the live check, which might consider a four-character confirmation merely unfinished and clear the mark. Setting the error afterwards means the explicit rejection wins, and the next keystroke puts the live check back in charge. An empty field is marked with its hint, the same text that is toasted.

I considered disabling the confirm button until both fields pass. That would hide the reason from anyone who does not notice a mark, and it would make the existing toasts unreachable. It would also change how the page answers a press. I know of a test that drives this fragment through a new password of "258147", and the activity that hosts it builds it with the plain constructor; neither should need to know that the check exists. Leaving the button alone keeps the accepted path going into the same else branch.

The watchers are attached at the start of initData, ahead of the test for arguments, because the check does not depend on any. The views are evidently bound by then, since the same method sets a background on btnConfirm. If the platform restores saved text later, the watchers will fire during that step, so showFieldTip takes its strings from the field's own resources and does not rely on the fragment being attached.

A test should pin both halves. For the live half: "25814" in a focused etPwd gives no error, a same-digit or sequential six-character entry gives its own message, seven characters give login_pwd_tips, and repairing the entry clears the mark. For the confirmation: a matching prefix is quiet, a wrong character is marked, and editing the first field back into agreement clears it. For the button: the order of messages is unchanged, the field at fault holds focus and error, and a valid pair is still sent. It is also worth checking how StringUtils.isEmpty treats text made only of spaces; the live check uses the same call as the button, so the two agree either way.

@@ -5,12 +5,15 @@
  * encoded by PhapiAes, keyed with the mobile or the custId. A "200" reply shows a dialog that
  * finishes the activity when its button is clicked, clears the account's fingerLogin preference
  * and posts GyObtainResNo.
+ * Both fields are also checked while the user types, and a problem is shown on the field itself.
  */
 package com.gy.amobile.person.refactor.login.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
  */
 public class HsxtRetrievePasswordFragment extends HSBaseFragment {
 
+	private static final int PWD_LENGTH = 6;// 登录密码长度
+
 	
 	@BindView(id = R.id.etPwd)
 	private EditText etPwd;// 登录密码
@@ -52,7 +57,7 @@
 	private Button btnConfirm;// 确定按钮
 
 	/**
-	 * Saved in onAttach and used as the toast context for the same-digit and order checks.
+	 * Saved in onAttach and used as the toast context for the length, same-digit and order checks.
 	 */
 	private Context context;
 	private String color;
@@ -72,6 +77,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		initInputCheck();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			color = bundle.getString("color");
@@ -130,26 +136,27 @@
 		String strPwdNew = etPwd.getText().toString();
 		String strPwdNewConfirm = etSurePwd.getText().toString();
 		
-		// When a field is empty, its hint text is used as the toast message.
+		int pwdTip = getPwdRuleTip(strPwdNew);
+		// Every rejection shows a toast and marks the field at fault with the same text.
+		// When a field is empty, its hint text is used as the message.
 		if(StringUtils.isEmpty(strPwdNew)){
-			ViewInject.toast(etPwd.getHint().toString().trim());
+			String tip = etPwd.getHint().toString().trim();
+			ViewInject.toast(tip);
+			markField(etPwd, tip);
 		}else if(StringUtils.isEmpty(strPwdNewConfirm)){
-			ViewInject.toast(etSurePwd.getHint().toString().trim());
-		}else if (strPwdNew.length() != 6) {
+			String tip = etSurePwd.getHint().toString().trim();
+			ViewInject.toast(tip);
+			markField(etSurePwd, tip);
+		} else if (pwdTip != 0) {
 			if (isAdded()){
-				ViewInject.toast(resources.getString(R.string.login_pwd_tips));
-			}
-		} else if (Utils.isSame(strPwdNew)) {
-			if (isAdded()){
-				ViewInject.toast(context, resources.getString(R.string.login_pwd_check_same_tips));
-			}
-		} else if (Utils.isOrder(strPwdNew)) {
-			if (isAdded()){
-				ViewInject.toast(context, resources.getString(R.string.login_pwd_check_order_tips));
+				String tip = resources.getString(pwdTip);
+				ViewInject.toast(context, tip);
+				markField(etPwd, tip);
 			}
 		} else if (!strPwdNew.equals(strPwdNewConfirm)) {
-			ViewInject.longToast(resources.getString(R
-					.string.two_input_is_differ));
+			String tip = resources.getString(R.string.two_input_is_differ);
+			ViewInject.longToast(tip);
+			markField(etSurePwd, tip);
 		} else {
 			// fastjson JSONObject sent in the POST body, with userType always "2".
 			JSONObject json = new JSONObject();
@@ -247,6 +254,92 @@
 		dialog.show();
 	}
 
+	/**
+	 * Rechecks both fields whenever the text or the focus of either one changes.
+	 */
+	private void initInputCheck() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		};
+		etPwd.addTextChangedListener(watcher);
+		etSurePwd.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkInput();
+			}
+		};
+		etPwd.setOnFocusChangeListener(focusListener);
+		etSurePwd.setOnFocusChangeListener(focusListener);
+	}
+
+	private void checkInput() {
+		String pwd = etPwd.getText().toString();
+		String surePwd = etSurePwd.getText().toString();
+
+		// An empty field, or a short one that is still being typed in, is unfinished, not wrong.
+		boolean unfinished = StringUtils.isEmpty(pwd)
+				|| (etPwd.hasFocus() && pwd.length() < PWD_LENGTH);
+		showFieldTip(etPwd, unfinished ? 0 : getPwdRuleTip(pwd));
+
+		boolean matches = StringUtils.isEmpty(surePwd) || isMatchSoFar(pwd, surePwd);
+		showFieldTip(etSurePwd, matches ? 0 : R.string.two_input_is_differ);
+	}
+
+	/**
+	 * The field being typed in only has to agree with the beginning of the other one. When neither
+	 * has the focus, the two must be equal.
+	 */
+	private boolean isMatchSoFar(String pwd, String surePwd) {
+		if (etSurePwd.hasFocus()) {
+			return pwd.startsWith(surePwd);
+		}
+		if (etPwd.hasFocus()) {
+			return surePwd.startsWith(pwd);
+		}
+		return pwd.equals(surePwd);
+	}
+
+	/**
+	 * Returns the string resource of the first rule that pwd breaks, or 0 when it breaks none.
+	 */
+	private int getPwdRuleTip(String pwd) {
+		if (pwd.length() != PWD_LENGTH) {
+			return R.string.login_pwd_tips;
+		}
+		if (Utils.isSame(pwd)) {
+			return R.string.login_pwd_check_same_tips;
+		}
+		if (Utils.isOrder(pwd)) {
+			return R.string.login_pwd_check_order_tips;
+		}
+		return 0;
+	}
+
+	private void showFieldTip(EditText field, int tipId) {
+		field.setError(tipId == 0 ? null : field.getResources().getString(tipId));
+	}
+
+	private void markField(EditText field, String tip) {
+		// Gaining the focus runs checkInput, which may clear the mark, so the error is set last.
+		field.requestFocus();
+		field.setError(tip);
+	}
+
 	public void changeFingerStatus() {
 		if (inf != null) {
 			// Each account has its own preferences file, named by resNo. commit writes
